Price cells show only one value. An amount item shows its figure with a unit, and a text item shows its content. Everything else the row holds stays hidden: the item name, the amount in capital characters, the evaluation price, any final price that differs from the bid, and the currency. An empty cell also gives no hint whether nothing was quoted or nothing was filled in.

Reviewers need a readable hover text for each cell. It should set out these details line by line, use the same unit as the cell, and name missing values in words.

This class carries one supplier's price for one price item, plus copies of the item's code, name, type and flags, so a table row can render without looking up BidPrice. For display it has getContentValue. When bidPriceType is "01" that method returns getBidPriceWithUnit(unit), which is the amount formatted through MoneyUtils.getMoneyWidthUnit with a unit picked from priceUnit first and then the argument. For any other type it returns priceContent, or an empty string.

That is all a cell can show, yet the row holds more that a reviewer wants when checking a price. The class Javadoc says priceContent holds the capital-character amount for amount items, and getContentValue never surfaces it for those items. evaluationPrice can only be turned into a bare number without a unit, through getFormatEvaluatoinPriceByUnit. finalBidPrice and currencyName have no display path at all. A blank cell is also ambiguous. getBidPriceWithUnit returns "" when bidPrice is null, and getContentValue returns "" when priceContent is null, so "not quoted" and "not filled in" look the same as a rendering glitch.

The cell text itself must stay as it is. ShowSubBidPriceTableComposite returns getBidPriceWithUnit for its cells, and other composites format the evaluation price for their own columns. Widening those strings would break column widths and the figures people compare across suppliers. So I am leaving every existing getter untouched and adding a separate piece of text meant for a hover tip. A table can ask for it when it wants, next to the cell value it already gets.

The tooltip method takes the same unit argument as getContentValue, so a caller can pass exactly what it passes today. It resolves the display unit once with getPriceUnit(unit), the rule getBidPriceWithUnit already uses. All amounts in the tip then share the cell's unit. That matters because the point of showing the bid and the evaluation price together is to compare them. If the bid showed 万元 and the evaluation price showed 元, that comparison would be hard to make. I considered reusing getFormatEvaluatoinPriceByUnit for the evaluation line, but it gives no unit, and a bare number next to a number with a unit reads badly.

That is why I am also adding a public getter that gives the evaluation price with its unit. It mirrors getFormatEvaluatoinPriceByUnit: the argument alone decides the unit through unitCN, priceUnit is ignored, and the result is an empty string when evaluationPrice is null. That makes it a natural companion for callers who today format the evaluation price without a unit, and it keeps the "empty string when missing" convention of the other display getters. Inside the tooltip I pass it the already resolved display unit, so priceUnit still wins there, consistent with the bid line.

For each line I want a label followed by a value, and lines with nothing to say should disappear rather than show a bare "大写：". A small private static helper handles that. It skips null or empty values, inserts the separator only between lines, and prints the label with a full-width colon only when a label is given. The item name goes first without a label, as a heading. The line separator becomes a private static constant next to serialVersionUID. Being static, it does not touch the serialized form of the entity, which matters because it implements Serializable and BidPriceHisResult extends it.

Which lines appear follows the same split as getContentValue. For an amount item ("01") the tip shows "报价" with getBidPriceWithUnit(unit), or the words "未报价" when bidPrice is null. Then comes "大写" with priceContent. Then comes "最终报价" in the display unit, but only when finalBidPrice is set and differs from bidPrice by compareTo. That way a scale difference such as 100 against 100.00 does not produce a redundant line. For every other type, including a null bidPriceType, the tip shows "内容" with priceContent, or "未填写" when it is null or empty. Both kinds then get "评标价" when an evaluation price exists, and "币种" taken from currencyName, falling back to currencyCode when the name is empty.

Take an amount item with bidPriceType "01", priceUnit "01", bidPrice 1234500, priceContent "壹佰贰拾叁万肆仟伍佰元整", no evaluation or final price, and currencyName "人民币". Today getContentValue("00") gives only what MoneyUtils.getMoneyWidthUnit makes of 1234500 with "万元". The capital form and the currency are nowhere to be seen. With the tooltip, the same call's result stays unchanged. The tip reads the item name, then "报价：" followed by that same formatted string, then "大写：壹佰贰拾叁万肆仟伍佰元整", then "币种：人民币", separated by line breaks.

Now take a text item with bidPriceType "02" and a null priceContent. Today the cell is simply "", and nothing tells the reviewer why. The tip shows the item name and "内容：未填写", and no evaluation or currency line if those are unset. If the row has no name either, the tip starts directly with the content line and no leading separator, because the helper only adds a separator once something has been written.

The edge cases come from nulls and empties. A null unit argument with an empty priceUnit resolves to null through getPriceUnit, and unitCN turns that into 元, as it does for the bid line. Everything the tip calls already copes with null: getBidPriceWithUnit is only called when bidPrice is set, the new evaluation getter returns "" and is skipped, and priceContent and currencyName are checked before use. The finalBidPrice comparison checks bidPrice for null before calling compareTo. The method never returns null; at worst it returns an empty string, which a table can treat as "no tip".

Nothing else in the file needs to change behaviour. getContentValue, getBidPriceWithUnit, getFormatEvaluatoinPriceByUnit, getBidPriceByUnit, getFormatBidPriceByUnit, getPriceUnit and unitCN keep their bodies. So do all the setters and getters used by the thread that refreshes supplier prices and by SupplierOpeningResult. The comments that need updating are the file header, which lists what the display helpers do, and the class Javadoc, which should mention that a cell has a fuller hover text. I am also noting that the label texts are fixed Chinese strings, like the rest of the entity's display output.

A test should pin down a few things. For an amount item with priceUnit "01", the tip's "报价" line equals exactly getBidPriceWithUnit(unit) for both a "00" and a null argument. A missing bidPrice yields "未报价" and no "大写" line when priceContent is empty. A finalBidPrice equal to bidPrice in value but not in scale adds no line. A non-amount item with null content yields "未填写". currencyCode is shown only when currencyName is empty. The tip never begins or ends with the separator. Separately, the evaluation getter should return "" for a null evaluationPrice and format with 元 for a null or empty unit, matching getFormatEvaluatoinPriceByUnit's choice of unit.

@@ -3,7 +3,10 @@
  * flags so a row can be shown without looking up BidPrice. Amounts stay in yuan. The helper
  * getters pick a unit code, turn it into a Chinese unit name with unitCN, and pass that name to
  * MoneyUtils to convert or format. The display getters return an empty string when the amount is
- * missing, while getBidPriceByUnit returns null.
+ * missing, while getBidPriceByUnit returns null. Besides the short cell text from getContentValue,
+ * getContentTooltip builds a multi-line hover text with the item name, the amount with its unit,
+ * the amount in capitals or the text content, any differing final price, the evaluation price and
+ * the currency, naming missing values instead of leaving them blank.
  */
 package com.gx.obe.web.entity.price;
 
@@ -14,11 +17,15 @@
 
 /**
  * 供应商在一个报价项上的报价。金额均以元保存；priceUnit 为报价所用的金额单位（元/万元），
- * priceContent 为文本报价项的内容（金额项为大写金额）。
+ * priceContent 为文本报价项的内容（金额项为大写金额）。单元格只显示简短内容，完整信息
+ * （大写金额、评标价、币种等）在单元格提示文本中逐行列出。
  */
 public class BidPriceResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 单元格提示文本各行之间的分隔符 */
+	private static final String TOOLTIP_LINE_SEPARATOR = "\n";
 
 	private String id;
 	private String tenderId;
@@ -64,12 +71,48 @@
 	}
 
 	/**
+	 * 单元格提示文本：报价项名称、带单位的报价、大写金额（文本项为报价内容）、最终报价、评标价及币种，
+	 * 每项一行；缺少的金额或内容以文字说明，无值的可选项不显示
+	 */
+	public String getContentTooltip(String unit) {
+		// All amounts use the same unit as the cell (priceUnit first, then the argument) so that
+		// the bid, final and evaluation lines can be compared directly. The cell text itself stays
+		// as getContentValue returns it.
+		String displayUnit = getPriceUnit(unit);
+		StringBuilder tooltip = new StringBuilder();
+		appendTooltipLine(tooltip, null, bidPriceName);
+		if ("01".equals(bidPriceType)) {
+			appendTooltipLine(tooltip, "报价", bidPrice == null ? "未报价" : getBidPriceWithUnit(unit));
+			appendTooltipLine(tooltip, "大写", priceContent);
+			// The final price is only worth a line when it really differs from the bid; compareTo
+			// ignores scale, so 100 and 100.00 count as the same.
+			if (finalBidPrice != null && (bidPrice == null || finalBidPrice.compareTo(bidPrice) != 0)) {
+				appendTooltipLine(tooltip, "最终报价", MoneyUtils.getMoneyWidthUnit(finalBidPrice, unitCN(displayUnit)));
+			}
+		} else {
+			appendTooltipLine(tooltip, "内容", priceContent == null || priceContent.isEmpty() ? "未填写" : priceContent);
+		}
+		appendTooltipLine(tooltip, "评标价", getEvaluationPriceWithUnit(displayUnit));
+		appendTooltipLine(tooltip, "币种", currencyName != null && !currencyName.isEmpty() ? currencyName : currencyCode);
+		return tooltip.toString();
+	}
+
+	/**
 	 * 评标价按单位 unit 格式化（不带单位）；无评标价时为空串
 	 */
 	public String getFormatEvaluatoinPriceByUnit(String unit) {
 		// Unlike getBidPriceWithUnit, this uses the argument alone and ignores priceUnit, so a
 		// null unit formats in 元.
 		return evaluationPrice == null ? "" : MoneyUtils.getMoneyFormatByUnit(evaluationPrice, unitCN(unit));
+	}
+
+	/**
+	 * 评标价（带单位），按单位 unit 显示，unit 为空时为元；无评标价时为空串
+	 */
+	public String getEvaluationPriceWithUnit(String unit) {
+		// Mirrors getFormatEvaluatoinPriceByUnit: the argument alone picks the unit and priceUnit
+		// is ignored, so the evaluation price can be shown in whatever unit the caller compares in.
+		return evaluationPrice == null ? "" : MoneyUtils.getMoneyWidthUnit(evaluationPrice, unitCN(unit));
 	}
 
 	/**
@@ -109,6 +152,24 @@
 		return "01".equals(unit) ? "万元" : unit;
 	}
 
+	/**
+	 * 向提示文本追加一行“标签：值”，标签为 null 时只追加值；值为空时不追加
+	 */
+	private static void appendTooltipLine(StringBuilder tooltip, String label, String value) {
+		// Empty values are skipped so optional rows (大写, 评标价, 币种) never show as bare labels,
+		// and the separator only goes between lines, never before the first one.
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (tooltip.length() > 0) {
+			tooltip.append(TOOLTIP_LINE_SEPARATOR);
+		}
+		if (label != null) {
+			tooltip.append(label).append("：");
+		}
+		tooltip.append(value);
+	}
+
 	public String getId() {
 		return id;
 	}
